When a token refresh fails, the request is sent again immediately, so during a short network drop or server hiccup all the attempts can be used up almost at once. Observers are also told "loading" again for every attempt, although they asked for one refresh. A refresh should give the backend or connection time to recover between attempts, waiting longer each time, and report loading once, followed by one final result. Keep the limit of four attempts and the present success and error contents.

Today the public refreshTokenApiCall hands over to a private overload with retry set to 1. That overload launches a coroutine on GlobalScope, posts loading, sends the request and, on failure, calls itself with retry + 1. Each retry is therefore a new coroutine that starts from the top, including the loading post. Nothing stands between a failure and the next request, so the only spacing is however long the failing call itself takes.

That spacing is least useful where retries matter most. If the device is offline, postRefreshToken probably throws quickly, and four quick exceptions can follow one another before the connection has any chance to return. The repeated loading is a consequence of the same structure: the post sits inside the part that is relaunched. The limit is also awkward to read, because maxRetry is 3 while the check is retry <= maxRetry, which lets four requests through. The existing comment has to trace the counter to explain that.

I could put a delay in front of each recursive call and guard the loading post with retry == 1, but that leaves two copies of the retry decision, each needing the same pause, and still a chain of coroutines for one refresh. A loop in a single coroutine fits better. The public function launches once, posts loading and calls a private suspend function that counts attempts from 1 to maxAttempts. With maxAttempts at 4 the number means what it says, and the number of requests stays as it is. The wait starts at 500 ms and doubles, which gives 500, 1000 and 2000 ms between the four attempts.

Take a request that throws twice and then succeeds. At present retry runs through 1, 2 and 3, loading is posted three times with the requests back to back, and then success is posted. With the loop, loading is posted once, the pauses are 500 and 1000 ms, and the third attempt posts success and returns. If all four fail, the present code posts loading four times and then the error. The new code posts loading once and then the same error, from response.message() or from e.message with e.toString() as the fallback, after 3500 ms of waiting on top of the requests themselves. That later error is the cost of the pauses, and I consider it acceptable for a background refresh.

A few details need care. The success branch has to return, otherwise the loop would go on and refresh again. The pause must be skipped after the last attempt, since waiting once the error is out serves nothing. I keep the delay outside the try, so that the broad catch of Exception never treats a cancelled wait as a failed request. An unsuccessful response and a thrown exception keep being retried alike; I see nothing here that says which responses are final, so I leave that rule alone.

The dependency setup builds this view model from a ProfileRepository and nothing else, so the attempt count and first wait stay local to the private function and the constructor is untouched. I also stay on GlobalScope: tying the work to the view model's lifetime could abandon a refresh halfway, which is a separate decision. The waiting suspends and does not hold a thread. The comments describing the counter and the repeated loading become false, so they have to be rewritten.

A test should use a stubbed repository and record the posted values. It should pin four requests and one error when everything fails, no further request after a success, and a single loading post per call. Because GlobalScope runs in real time, the all-failing case has to allow for at least 3.5 seconds. It should also check that the error text comes from the fourth failure, by making each attempt fail with a different message.

@@ -1,8 +1,8 @@
 /*
  * Sends a refresh-token request built from a JSON object and publishes the returned login data
- * through refreshTokenResponse as a Resource. The public call starts a private attempt counter at
- * 1. An unsuccessful response or a thrown exception relaunches the request with the counter
- * increased, and an error is posted only once the counter has passed the limit.
+ * through refreshTokenResponse as a Resource. Each call posts loading once and runs in a single
+ * coroutine. An unsuccessful response or a thrown exception is followed by a growing pause and
+ * another attempt, and an error is posted only when the last attempt has failed.
  */
 package com.melralio.apimodule.viewmodel.refreshtoken
 
@@ -13,6 +13,7 @@
 import com.melralio.apimodule.repository.ProfileRepository
 import com.melralio.modelmodule.LoginResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RefreshTokenViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
@@ -23,36 +24,37 @@
         get() = _refreshTokenResponse
 
     fun refreshTokenApiCall(jsonObject: JsonObject) {
-        refreshTokenApiCall(jsonObject, 1)
+        GlobalScope.launch {
+            // Loading is posted once per call, however many attempts follow.
+            _refreshTokenResponse.postValue(Resource.loading(null))
+            sendRefreshToken(jsonObject)
+        }
     }
 
-    // Retries a failed refresh until maxRetry attempts have been made, then reports the error.
-    private fun refreshTokenApiCall(jsonObject: JsonObject, retry: Int) {
-        // Counter trace: attempts run with retry values 1, 2, 3 and 4. Failures at 1 to 3 relaunch
-        // the request, and a failure at 4 posts the error, so up to four requests are sent.
-        val maxRetry = 3
-        GlobalScope.launch {
-            // Each attempt, including each retry, posts loading again, so observers can see
-            // loading repeated before the final state arrives.
-            _refreshTokenResponse.postValue(Resource.loading(null))
+    // Sends the request until it succeeds or maxAttempts is reached, then posts the final state.
+    private suspend fun sendRefreshToken(jsonObject: JsonObject) {
+        val maxAttempts = 4
+        // Pause before the next attempt. It doubles each time: 500, 1000, then 2000 ms.
+        var waitMillis = 500L
+        for (attempt in 1..maxAttempts) {
             try {
                 val response = profileRepository.postRefreshToken(jsonObject)
                 if (response.isSuccessful) {
                     _refreshTokenResponse.postValue(Resource.success(response.body()))
-                } else {
-                    if (retry <= maxRetry) {
-                        refreshTokenApiCall(jsonObject, retry + 1)
-                    } else {
-                        _refreshTokenResponse.postValue(Resource.error(response.message(), null))
-                    }
+                    return
+                }
+                if (attempt == maxAttempts) {
+                    _refreshTokenResponse.postValue(Resource.error(response.message(), null))
                 }
             } catch (e: Exception) {
                 // A request that fails with no response (offline, timeout) is retried the same way.
-                if (retry <= maxRetry) {
-                    refreshTokenApiCall(jsonObject, retry + 1)
-                } else {
+                if (attempt == maxAttempts) {
                     _refreshTokenResponse.postValue(Resource.error(e.message ?: e.toString(), null))
                 }
+            }
+            if (attempt < maxAttempts) {
+                delay(waitMillis)
+                waitMillis *= 2
             }
         }
     }
